The label tags on the add-address screen keep their selection to themselves. When the user taps a tag, the adapter flips the checked flags and redraws, but the screen that hosts it is never told. To find the chosen label it has to walk the shared list and know to skip the trailing add-label entry. We need a way for the host to hear about each selection change, including the tap that clears the selection, and to ask the adapter for the current label at any time. Taps on the add-label entry should still only open that page.

Today the adapter renders each label as a tag and attaches a click listener in bindView. A click on the last position opens the "sxaddlabel" route. A click anywhere else does one of two things. If the tag is already checked, it unchecks it. Otherwise it clears every flag in items and checks the clicked label. Either way it then calls notifyDataSetChanged so the old and new tags are restyled. That is the whole of the adapter's reaction. Nothing leaves it except the route call and the Monitor calls.

The host screen only builds the adapter with new TagAdapter(context) and keeps it in a field. To learn which label the user picked, it would have to share the items list and scan it. It would also have to know the adapter's own rule that the last entry is the add-label entry and never a real label. That rule lives in this class, in the position check inside onClick, so the answer to "what is selected" belongs here too. The screen also has no moment to react, for example to enable a save button or show the chosen label elsewhere. It can only poll.

I want two things. The first is a callback that fires when a click changes the selection. The second is a getter that returns the selected label, or null. Together they cover both event-driven and on-demand use. The callback is a small public nested interface with a single method taking the label. I use null to mean the click cleared the selection. That fits the existing branch where clicking the selected tag unchecks it and leaves nothing selected. A separate "cleared" method would be heavier than this single-selection widget needs.

The code suggests another route: expose items or a position index and let the host work it out. I rejected it because a position is only meaningful while the list keeps its order. It would also push the "last entry is special" rule back onto the caller. Passing the FLLabelModel itself is what the host actually wants.

The callback goes in the non-last branch of onClick, right after notifyDataSetChanged. At that point the flags are already settled. The clicked label is checked if it was just selected and unchecked if it was just cleared, so label.isChecked() ? label : null is exactly the new selection. notifyDataSetChanged only schedules the rebind, so the listener runs before the rows are visually rebound. That is fine, because the model state is what the listener reports. The add-label branch stays untouched and reports nothing. The Monitor click call still runs after both branches, as it does now.

The listener is held in a field on the adapter. TagViewHolder is a non-static inner class, so the click handler can read the field directly, just as it already reads items and viewContext. Each click reads the field at click time, not bind time. That means a listener set or replaced after the rows are bound still takes effect without a rebind. Setting null removes it, and the click path guards against null. So an adapter with no listener, which is what the host has today, behaves exactly as before.

The getter walks items from index 0 up to but not including items.size() - 1. This mirrors the click handler's view of the last entry as the add-label entry. It returns the first checked label it finds, or null. The click logic keeps at most one flag set, so "first checked" is the only checked one in normal use. If a caller hands in data with several flags set, the getter returns the earliest, which is the most predictable choice. An empty list gives an upper bound of -1, so the loop does not run and the result is null. A list holding only the add-label entry also gives null. Neither case can index out of range.

Take a worked example with items of Home (checked), Office, and the add-label entry at position 2. With the present code, tapping Office clears Home, checks Office and refreshes, and the host learns nothing. With the new code the same flags change, the listener receives Office, and getSelectedLabel returns Office. Tapping Office again unchecks it. The listener then receives null and getSelectedLabel returns null. Tapping position 2 opens the route in both versions. The listener is not called and the selection, still null here, is unchanged.

A second case is a list whose only real label, Home, is unchecked, followed by the add entry. Tapping Home checks it and the listener gets Home. Before, nothing observable happened outside the adapter.

Nothing else has to change for existing callers. The constructor, createItemViewHolder and bindItemViewHolder keep their signatures and behaviour. The host's one line constructing the adapter still compiles and behaves as it does today. The new members are additive and public, so the screen can adopt them when ready.

A few comments have to follow the change. The file header describes the adapter's job, and the class Javadoc explains the add-label convention, so both should mention the selection callback and getter. The bindView Javadoc says "The listener captures this bind's position". Now that the class has a second kind of listener, it should say click listener to stay unambiguous. The inline comments about clearing and the full refresh remain true, and I leave them as they are.

Tests should pin down a few things. Selecting a tag reports that label, and re-clicking it reports null. Switching from A to B reports B and leaves getSelectedLabel returning B. The last entry never triggers the listener and is never returned by the getter, even if its flag is set. An empty list and an add-entry-only list both return null from the getter. And with no listener set, clicks still restyle the tags without error.

@@ -1,7 +1,9 @@
 /*
  * Shows address labels as tags, with at most one selected at a time; the last tag opens the page
  * for adding a label. bindView styles each tag from its checked flag. A click changes the flags on
- * the shared items and rebinds the whole list, so the styles follow the flags.
+ * the shared items and rebinds the whole list, so the styles follow the flags. A host can register
+ * a listener to hear about each selection change made by a click, and can ask for the selected
+ * label at any time.
  */
 package address.adapter;
 
@@ -21,12 +23,42 @@
 
 /**
  * The list is expected to end with the add-label entry, because clicks treat the last position
- * differently.
+ * differently. That entry is never reported as a selection.
  */
 public class TagAdapter extends RecyclerListAdapter<FLLabelModel> {
 
+    /**
+     * Told after a click on a tag changes the selection. The label is the newly selected one, or
+     * null when the click cleared the selection. Clicks on the add-label entry are not reported.
+     */
+    public interface OnLabelSelectedListener {
+        void onLabelSelected(FLLabelModel label);
+    }
+
+    private OnLabelSelectedListener onLabelSelectedListener;
+
     public TagAdapter(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * Sets the listener that hears about selection changes made by clicks; null removes it.
+     */
+    public void setOnLabelSelectedListener(OnLabelSelectedListener listener) {
+        this.onLabelSelectedListener = listener;
+    }
+
+    /**
+     * Returns the selected label, or null when none is selected. The last entry is the add-label
+     * entry and is never counted.
+     */
+    public FLLabelModel getSelectedLabel() {
+        for (int i = 0; i < items.size() - 1; i++) {
+            if (items.get(i).isChecked()) {
+                return items.get(i);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -61,8 +93,8 @@
         }
 
         /**
-         * The listener captures this bind's position. That stays correct because each click calls
-         * notifyDataSetChanged, which rebinds every row.
+         * The click listener captures this bind's position. That stays correct because each click
+         * calls notifyDataSetChanged, which rebinds every row.
          */
         public void bindView(final FLLabelModel label, final int position) {
             labelView.setText(label.getLabel());
@@ -97,6 +129,11 @@
                         // A full refresh is needed, because the tag that was selected before must
                         // be restyled too.
                         notifyDataSetChanged();
+                        // The flags are settled now, so the clicked label is selected exactly when
+                        // it is checked; otherwise the click cleared the selection.
+                        if (onLabelSelectedListener != null) {
+                            onLabelSelectedListener.onLabelSelected(label.isChecked() ? label : null);
+                        }
                     }
                     Monitor.onMonitorClick(this,
                             "com.quarinex.velbero.ui.address.adapter.FLTagAdater$TagViewHolder$1",
